The e-book page window's navigation and fill methods explain their most important behaviour only in `//` comments buried inside the method bodies. Those comments cover clamping, always returning true, null slots at the edges and the six-slot window. Because they sit inside the bodies, they never show up in IDE hovers or generated docs. Indentation also mixes spaces and tabs. The out-of-range exception says nothing about which page failed or what the limit was. Document the contract where readers look for it, make the formatting consistent, and make the failure message self-explanatory.

This class keeps a six-slot window of bitmaps around the current page of an e-book. The slots hold two pages behind, the current page and three ahead. The interesting rules are all there, but they live in the wrong places. `toNextPage` and `toPrevPage` clamp instead of refusing and always return true. That is explained only by a `//` line inside each body. `fillPageBitmapList` leaving slots null at the edges is explained by a two-line `//` comment after the opening brace. Someone hovering over these methods in an IDE, or reading generated documentation, sees nothing of this.

That matters most for the navigation methods, because their return value is misleading on its face. The e-book test activity calls `if(!mPageBitmapLoader.toNextPage())` and `if(!mPageBitmapLoader.toPrevPage())`. It treats false as "could not move", the way the parent class probably does. Here that branch can never run. The contract deserves to be stated as a `@return` on the method rather than inferred from the body.

I move each method's explanation into a Javadoc block above `@Override` and keep the worked examples already in the comments, since they are correct. For `toNextPage`: at page 5 of 6 with step 2, `mCurrentPage` becomes 7 and is then set to `mLastPage`, 6. For `toPrevPage`: at page 2 with step 2 it becomes 0 and is clamped to 1. The `@return` for both says "always true". It also notes that this holds even when the page was already at the limit. In that case the clamp leaves the page where it was, `fillPageBitmapList` runs again and the method still returns true.

For `fillPageBitmapList` the Javadoc states the layout, from two behind to three ahead. It states that any slot whose index falls outside 0..mLastPage-1 is set to null, which is exactly what `checkIndexOutOfRange` tests with `pageIndex < 0 || pageIndex >= mLastPage`. It keeps the example that at page 1 the indices are -2..3, so slots 0 and 1 are null and slot 2 holds the first bitmap. I add a `@throws RuntimeException` for a current page past `mLastPage`, because that is the one explicit throw.

I deliberately leave the inner comment about the main slot being written without a range check. It sits next to the line it describes, and it is still true. A page below 1 would not hit the explicit check. It would fail on the array access instead, so I do not claim more in the Javadoc than the explicit check covers.

The exception message itself is the one text change a caller could notice. Today it is the bare string "current page is out of range", which tells nobody which page or which limit. `MAX_PAGE_COUNT` is already a local copy of `mLastPage` right above the check, so I put both values into the message. For a book of 6 pages with `mCurrentPage` somehow at 7, the message changes from "current page is out of range" to "current page 7 is out of range 1..6". The exception type stays `RuntimeException` and the condition `mCurrentPage > MAX_PAGE_COUNT` stays, so anything catching it behaves the same. Only the text differs, and nothing should be parsing that text.

I considered adding a lower-bound check next to it so a page below 1 would produce the same readable message. That changes which exception is thrown for that case, from an array index failure to a `RuntimeException`. That is a behavioural change, not a wording one. Both navigation methods already clamp to at least 1, so I leave it alone.

`initPageBitmapList` gets a short Javadoc as well. The reason it is safe is subtle. The parent constructor calls the override before this class's fields are initialised, and the override works only because `ONE_PAGE_BITMAP_COUNT` and `TWO_PAGE_BITMAP_COUNT` are compile-time constants. The field comment says this. The method that depends on it says nothing, and a future maintainer turning those fields into computed values would break it silently. The Javadoc also records that both load types get six slots, which the two branches show.

The formatting problem is mechanical but real. The file is otherwise tab-indented. Yet the field Javadoc and the `ONE_PAGE_BITMAP_COUNT` declaration are indented with four spaces, while the two fields right after them use a tab. The last block in `fillPageBitmapList`, the one filling slot 5 from `forwardThirdBitmapIndex`, is indented with spaces while its four sibling blocks use tabs. In any editor whose tab width is not four, these lines visibly jump out of alignment. I re-indent exactly those lines with tabs and change no tokens on them.

The text of the field comment stays word for word. It is accurate: constant variables are inlined, so they read 6 even during the parent constructor. The class header comment above the package line also stays, since it already summarises the window correctly.

Nothing here changes names, signatures or control flow. `toNextPage` and `toPrevPage` keep returning `Boolean` true. `checkIndexOutOfRange` and the field names are untouched, so the test activity still constructs the loader with `PageLoadType.ONE_PAGE` and calls the navigation methods exactly as before. The Javadoc blocks go above `@Override`, the usual place, so annotations and overriding are unaffected.

A test worth pinning down is that navigation at both ends still returns true and clamps. With 6 pages and step 2, calling `toNextPage` from page 5 gives page 6 and true, and calling `toPrevPage` from page 2 gives page 1 and true. After landing on page 1, slots 0 and 1 should be null and slot 2 should be the first bitmap. A second test should force `mCurrentPage` past `mLastPage` through a subclass, call `fillPageBitmapList`, and assert that the `RuntimeException` message contains both the page number and the limit.

@@ -9,11 +9,11 @@
 import android.graphics.Bitmap;
 
 public class PageBitmapLoadTesterForEBook extends PageBitmapLoadTester {
-    /**
-     * These are compile-time constants, so they already read 6 when the parent constructor calls
-     * the override, before this class's own fields are initialized.
-     */
-    private final int ONE_PAGE_BITMAP_COUNT = 6;
+	/**
+	 * These are compile-time constants, so they already read 6 when the parent constructor calls
+	 * the override, before this class's own fields are initialized.
+	 */
+	private final int ONE_PAGE_BITMAP_COUNT = 6;
 	private final int TWO_PAGE_BITMAP_COUNT = 6;
 	private final boolean PAGE_ROLLING = false;
 	
@@ -21,9 +21,15 @@
 		super(bitmapList, pageType);
 	}
 
+	/**
+	 * Moves forward by the page step and refreshes the window. The page is clamped to mLastPage
+	 * instead of refusing the move: at page 5 of 6 with step 2, the page becomes 7 and is then
+	 * set to 6.
+	 *
+	 * @return always true, even when the current page was already the last page
+	 */
 	@Override
 	public Boolean toNextPage() {
-		// Clamped: at page 5 of 6 with step 2, the page becomes 7 and is then set to 6.
 		mCurrentPage += getPageStep();
 		
 		if (mCurrentPage > mLastPage)
@@ -33,9 +39,14 @@
 		return true;
 	}
 
+	/**
+	 * Moves back by the page step and refreshes the window. The page is clamped to 1 instead of
+	 * refusing the move: at page 2 with step 2, the page becomes 0 and is then set to 1.
+	 *
+	 * @return always true, even when the current page was already the first page
+	 */
 	@Override
 	public Boolean toPrevPage() {
-		// At page 2 with step 2, the page becomes 0 and is clamped to 1.
 		mCurrentPage -= getPageStep();
 		
 		if (mCurrentPage < 1)
@@ -45,10 +56,15 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the six slots with the bitmaps from two pages behind the current page to three ahead.
+	 * Slots whose index falls outside 0..mLastPage-1 are set to null: at page 1 the indices are
+	 * -2..3, so slots 0 and 1 are null and slot 2 holds the first bitmap.
+	 *
+	 * @throws RuntimeException if the current page is past mLastPage
+	 */
 	@Override
 	protected void fillPageBitmapList() {
-		// At page 1 the indices are -2..3, so slots 0 and 1 are null and slot 2 holds the first
-		// bitmap.
 		int backwardSecondBitmapIndex = (mCurrentPage - 1) - 2;
 		int backwardFirstBitmapIndex = (mCurrentPage - 1) - 1;
 		int mainBitmapIndex = (mCurrentPage - 1);
@@ -59,7 +75,7 @@
 		int MAX_PAGE_COUNT = mLastPage;
 
 		if (mCurrentPage > MAX_PAGE_COUNT)
-			throw new RuntimeException("current page is out of range");
+			throw new RuntimeException("current page " + mCurrentPage + " is out of range 1.." + MAX_PAGE_COUNT);
 		
 		synchronized (mPageBitmapList) {
 			if (checkIndexOutOfRange(backwardSecondBitmapIndex) == false) {
@@ -90,11 +106,11 @@
 				mPageBitmapList[4] = null;
 			}
 
-            if (checkIndexOutOfRange(forwardThirdBitmapIndex) == false) {
-                mPageBitmapList[5] = mBitmapList[forwardThirdBitmapIndex];
-            } else {
-                mPageBitmapList[5] = null;
-            }
+			if (checkIndexOutOfRange(forwardThirdBitmapIndex) == false) {
+				mPageBitmapList[5] = mBitmapList[forwardThirdBitmapIndex];
+			} else {
+				mPageBitmapList[5] = null;
+			}
 		}
 	}
 
@@ -110,6 +126,11 @@
 	}
 
 	
+	/**
+	 * Sizes the window to six slots for both page load types. The parent constructor calls this
+	 * before the fields of this class are initialized, which is safe only because the counts are
+	 * compile-time constants.
+	 */
 	@Override
 	protected void initPageBitmapList() {
 		if (mPageBitmapList == null) {
